The array branch of firstFamily hand-parses JSON array text with its own tokenizer loop, even though the org.json library the class already uses can parse arrays. That loop is long, hard to check, and repeats what the JSONArray branch just above it already does. Family text such as "[{...}]" should be read through the library and then handled the same way as an array. The first family found must stay the same for every input.

Today firstFamily handles a string that starts with "[" by running its own parser. It builds a JSONTokener, reads the opening bracket, and allows '(' as an opener even though the trimmed text is known to start with '['. It then loops over values, adding a null for each bare comma and accepting ',' or ';' as separators and a trailing separator before ']'. Each parsed value goes into an ArrayList. Only after the whole list is built does it check whether the first element is a JSONObject. The JSONArray branch a few lines above does the same last step for an array object: empty gives null, otherwise optJSONObject(0). So this is about sixty lines that parse JSON arrays by hand, followed by a copy of the first-element rule.

The simplest fix is to let the library parse the text and send the result through the existing array branch: return firstFamily(new JSONArray(s)). The recursive call fails the instanceof JSONObject check and reaches the instanceof JSONArray check, so the rule of taking the first element if it is an object exists in one place only. I could inline new JSONArray(s) and repeat the length and optJSONObject(0) test, but that keeps the duplication. Moving the string check above the array check and reassigning raw would work too, but it reorders the whole method for no gain. With the manual loop gone, the ArrayList and JSONTokener imports have no users and go as well.

The results have to match for the cases the old comments spell out. For "[]" the library gives an empty array, and the array branch returns null as before. For "[,{\"name\":\"A\"}]" the library puts null for the leading comma, so optJSONObject(0) is null, the same as the manual path. For "[{\"name\":\"A\"},]" the old loop produced one item. The library probably adds a trailing null instead, but element 0 is still the object, so the result is still that object. A syntax error anywhere, such as "[{\"name\":\"A\"} x]", makes the JSONArray constructor throw, and the existing catch turns that into null, as before. The unreachable '(' handling disappears, which changes nothing because trimmed text that starts with "[" can never open with '('.

Nothing outside firstFamily changes. show, showFromPreferences and showFromUserJson still pass raw values in, and the user-JSON callers in the live-room handlers keep the same signatures and results. The "{" branch and its comment stay as they are. Each place where a comment described the removed loop goes away with it. I add one short comment to the new line saying that parse errors still end in the catch.

A test should pin down the outputs of firstFamily for string input: "[]" gives null, "[,{...}]" gives null, "[{\"name\":\"A\"},]" gives the object with name A, malformed text gives null, and "[{\"title\":\"T\"}]" produces the same badge text "👥 T" as passing the equivalent JSONArray object.

@@ -13,11 +13,8 @@
 
 import com.zalderio.live.R;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public final class RoomFamilyUi {
 
@@ -40,61 +37,9 @@
       if (raw instanceof String) {
         String s = ((String) raw).trim();
         if (s.startsWith("[")) {
-          // Parse the JSON array text and take its first element if it is an object.
-          JSONTokener tokener = new JSONTokener(s);
-          ArrayList<Object> items = new ArrayList<>();
-          // Since s starts with "[", the first clean character is always '[', so closing is ']'.
-          char first = tokener.nextClean();
-          int closing;
-          if (first == '[') {
-            closing = ']';
-          } else {
-            if (first != '(') {
-              throw tokener.syntaxError("A JSONArray text must start with '['");
-            }
-            closing = ')';
-          }
-          // "[]" skips the loop and leaves items empty, which gives null.
-          if (tokener.nextClean() != ']') {
-            tokener.back();
-            while (true) {
-              // A bare comma adds a null element, so "[,{...}]" has null first and returns null.
-              if (tokener.nextClean() == ',') {
-                tokener.back();
-                items.add(null);
-              } else {
-                tokener.back();
-                items.add(tokener.nextValue());
-              }
-              char next = tokener.nextClean();
-              if (next != ')') {
-                // A separator directly followed by ']' ends the list, so "[{\"name\":\"A\"},]"
-                // gives one item.
-                if (next == ',' || next == ';') {
-                  if (tokener.nextClean() == ']') {
-                    break;
-                  }
-                  tokener.back();
-                  continue;
-                }
-                if (next != ']') {
-                  throw tokener.syntaxError("Expected a ',' or ']'");
-                }
-              }
-              // The thrown syntax error is caught below, and the method returns null.
-              if (closing != next) {
-                throw tokener.syntaxError("Expected a '" + (char) closing + "'");
-              }
-              break;
-            }
-          }
-          JSONObject result = null;
-          // The whole text is parsed before the first element is used, so a syntax error anywhere
-          // gives null even if the first element is valid.
-          if (items.size() > 0 && items.get(0) instanceof JSONObject) {
-            result = (JSONObject) items.get(0);
-          }
-          return result;
+          // Parsed as a whole and handled like a JSONArray; a syntax error anywhere throws and the
+          // catch turns that into null.
+          return firstFamily(new JSONArray(s));
         }
         if (s.startsWith("{")) {
           // Invalid object text throws, and the catch turns that into null.
